The Teya tests cover only one setup: two configured currencies and a sale that is approved. A pay app that reports a single currency is never tried, and neither is a sale the pay app declines. Only the refund's failure path is covered. Both setup steps, making the pay app resolvable and answering its config request, are written out inline in the one test that needs them. That makes a second Teya scenario awkward to add. I want the single-currency and declined-sale paths covered, and the no-pay-app case should also confirm that no request reaches any app.

Today the Teya coverage rests on teyaConfigurationSaleRefundAndErrors. It builds a ResolveInfo for a fake pay app, registers it for ACTION_REQUEST, creates a SaltPayV2Helper and takes the config request. It then answers that request with an inline ACTION_RESPONSE broadcast carrying "EUR:978" and "GBP:826" as a string array. After that it runs the rejected calls, an approved sale, a failed refund and a busy answer. The existing payAppAnswers helper cannot send that config answer. It only puts String extras from key, value pairs, and the currencies travel as a String[]. That is why the config broadcast is spelled out by hand.

This leaves clear gaps. The currency list is only checked for the two-currency case, where the result is "EUR,GBP". Nothing shows what a single currency becomes. The join could leave a trailing or leading comma, and the comment "joined in order with commas" does not rule that out. The sale is only ever approved. The failure shape of the result JSON is pinned for the refund: code -1, transaction_type REFUND and the reason as status. No check shows that a declined sale reports SALE in the same place. The no-pay-app test also checks only the init state of 1. It does not confirm that nothing was started.

I want a second Teya scenario, and the cleanest way is to pull the two setup steps into helpers next to payAppRequest and payAppAnswers. One helper registers the pay app. The other answers a config request with whatever "alpha:numeric" strings it is given as varargs. The existing test then calls both helpers in place of the inline code, passing "EUR:978" and "GBP:826" exactly as before. Every assertion in that test stays as it is.

I considered widening payAppAnswers instead, so that a value could be an array. Its extras are typed String... and read in pairs. Mixing a String[] in would mean changing its signature to Object... and branching on the type. That makes every existing call harder to read, and only the config answer would use it. A separate config helper with its own short javadoc keeps payAppAnswers simple. It also says plainly why the config answer is different.

The comment that explains the ResolveInfo moves with the code, into the javadoc of the new registering helper. The comment on the config broadcast in the existing test stays true, because the broadcast still has type "config", the same request_id and the same currencies.

The new test registers the pay app and creates the helper. Before any answer, it reads getResultData and expects "". The existing test already shows that a result read a second time gives "", so a helper with no result at all should probably give "" as well. It then takes the config request, checks its type is "PayAppConfigRequest", and answers with the single currency "EUR:978". The init state should go from -1 to 0, as in the two-currency case. The currency list should be exactly "EUR". Under today's lines the currency list is only ever shown as "EUR,GBP" for the two-entry input. The new check pins the one-entry input to "EUR", with no stray separator.

Next comes a rejected call that the two-currency setup could not express. GBP was accepted there but is not configured here, so a start with currency GBP should be refused with 1. That is the same code the existing test gets for USD. The check ties the currency validation to the configured list rather than to a fixed set of codes. Like the earlier rejected calls, it should start no activity. The next request taken from the queue is the sale, and its type and request_id are checked, so a stray request would show up as a wrong type.

Then comes the sale itself, for 3.00 EUR with source_reference_id S3. The request taken from the application's started activities should have type SalePayment, amount "3.00" and request_id "S3". The pay app answers with "sale_failed" and reason "Card declined". By the refund's example, the result should be the JSON string with code -1, transaction_type SALE and status "Card declined". I compare the whole string, the same way the refund failure is compared. A second read must give "", so the once-only hand-out is confirmed on the failure path too.

To make sure a declined sale does not leave the helper stuck, a second sale follows with S4. Its request carries request_id "S4". When it is approved with payment_id "P-4", the result should show status SUCCESSFUL, transaction_type SALE, gateway_payment_id P-4, source_reference_id S4 and amount 3. These are the same fields the existing approved sale checks, with the new values.

For the no-pay-app test, I add one check after the init-state assertion. Taking the next started activity should give null. The comment there says the stub's request() returns HandlerAppNotAvailable when nothing resolves ACTION_REQUEST. The other test's comment says registering the ResolveInfo is what makes the stub start the request activity "instead of failing". So without it, probably nothing is started at all. Calling payAppRequest there is fine, because it only reads the shadow application's queue.

A few edge cases matter. payAppConfigures sends its array through putExtra with a String[], which is what the inline code did. The receiver therefore sees the same extra type. It calls idle() after the broadcast, as payAppAnswers does, so the stub's receiver has run before the init state is read. The new test's pay app registration is per test. Robolectric gives each test a fresh application, so the no-pay-app test is not affected by the registration in the other two. The ResolveInfo and ActivityInfo imports are still used, now inside the helper.

Nothing a caller of the production classes would notice changes. Only the test class gains two private helpers and one test. The existing Teya test keeps every assertion and the same order of requests, and the Ciontek and myPOS tests are untouched.

@@ -175,7 +175,21 @@
         // HandlerAppNotAvailable and the init state is 1.
         SaltPayV2Helper helper = new SaltPayV2Helper(false);
         assertEquals(1, helper.getSaltpayInitState());
+        // Not even the config request was started, since no app could take it.
+        assertNull(payAppRequest());
         helper.dispose(app);
+    }
+
+    /**
+     * Registers a pay app for ACTION_REQUEST so resolveActivity finds it, and the stub starts the
+     * request activity instead of failing.
+     */
+    private void installPayApp() {
+        ResolveInfo payApp = new ResolveInfo();
+        payApp.activityInfo = new ActivityInfo();
+        payApp.activityInfo.packageName = "com.teya.payapp";
+        payApp.activityInfo.name = "com.teya.payapp.EposActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(EposRequestDispatcherApi.ACTION_REQUEST), payApp);
     }
 
     /**
@@ -199,25 +213,27 @@
         idle();
     }
 
+    /**
+     * Answers a PayAppConfigRequest with "alpha:numeric" currencies. They travel as a string array,
+     * which payAppAnswers cannot carry.
+     */
+    private void payAppConfigures(Intent request, String... currencies) {
+        app.sendBroadcast(new Intent(EposRequestDispatcherApi.ACTION_RESPONSE).putExtra("type", "config")
+                .putExtra("request_id", request.getStringExtra("request_id"))
+                .putExtra("currencies", currencies));
+        idle();
+    }
+
     @Test
     public void teyaConfigurationSaleRefundAndErrors() throws Exception {
-        // Registering this ResolveInfo lets resolveActivity find a pay app, so the stub starts the
-        // request activity instead of failing.
-        ResolveInfo payApp = new ResolveInfo();
-        payApp.activityInfo = new ActivityInfo();
-        payApp.activityInfo.packageName = "com.teya.payapp";
-        payApp.activityInfo.name = "com.teya.payapp.EposActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(EposRequestDispatcherApi.ACTION_REQUEST), payApp);
+        installPayApp();
 
         SaltPayV2Helper helper = new SaltPayV2Helper(false);
         // -1 while the config request waits for its answer.
         assertEquals(-1, helper.getSaltpayInitState());
         Intent config = payAppRequest();
         assertEquals("PayAppConfigRequest", config.getStringExtra("type"));
-        app.sendBroadcast(new Intent(EposRequestDispatcherApi.ACTION_RESPONSE).putExtra("type", "config")
-                .putExtra("request_id", config.getStringExtra("request_id"))
-                .putExtra("currencies", new String[] {"EUR:978", "GBP:826"}));
-        idle();
+        payAppConfigures(config, "EUR:978", "GBP:826");
         assertEquals(0, helper.getSaltpayInitState());
         // The currencies arrive as "alpha:numeric"; only the alpha codes are kept, joined in order
         // with commas.
@@ -262,4 +278,44 @@
         assertEquals("", helper.getResultData());
         helper.dispose(app);
     }
+
+    @Test
+    public void teyaSingleCurrencyAndDeclinedSale() throws Exception {
+        installPayApp();
+        SaltPayV2Helper helper = new SaltPayV2Helper(false);
+        // Nothing has been answered yet, so there is no result to hand out.
+        assertEquals("", helper.getResultData());
+        Intent config = payAppRequest();
+        assertEquals("PayAppConfigRequest", config.getStringExtra("type"));
+        payAppConfigures(config, "EUR:978");
+        assertEquals(0, helper.getSaltpayInitState());
+        // A single currency is kept without any separator.
+        assertEquals("EUR", helper.getSaltpayCurrencyList());
+
+        // GBP is refused with 1 because it is not in this config, and no activity is started.
+        assertEquals(1, helper.executeTransaction("start", "{\"requested_amount\":{\"amount\":\"3\",\"currency\":\"GBP\"},\"source_reference_id\":\"S0\"}"));
+
+        assertEquals(0, helper.executeTransaction("start", "{\"requested_amount\":{\"amount\":\"3.00\",\"currency\":\"EUR\"},\"source_reference_id\":\"S3\"}"));
+        Intent sale = payAppRequest();
+        assertEquals("SalePayment", sale.getStringExtra("type"));
+        assertEquals("3.00", sale.getStringExtra("amount"));
+        assertEquals("S3", sale.getStringExtra("request_id"));
+        // A declined sale reports like the failed refund, with SALE as the transaction type.
+        payAppAnswers(sale, "sale_failed", "reason", "Card declined");
+        assertEquals("{\"code\":-1,\"transaction_type\":\"SALE\",\"status\":\"Card declined\"}", helper.getResultData());
+        assertEquals("", helper.getResultData());
+
+        // The decline leaves the helper ready for the next sale, sent under its own request_id.
+        assertEquals(0, helper.executeTransaction("start", "{\"requested_amount\":{\"amount\":\"3.00\",\"currency\":\"EUR\"},\"source_reference_id\":\"S4\"}"));
+        Intent retry = payAppRequest();
+        assertEquals("S4", retry.getStringExtra("request_id"));
+        payAppAnswers(retry, "sale_approved", "amount", "3.00", "masked_pan", "****9876", "payment_id", "P-4");
+        JSONObject result = new JSONObject(helper.getResultData());
+        assertEquals("SUCCESSFUL", result.getString("status"));
+        assertEquals("SALE", result.getString("transaction_type"));
+        assertEquals("P-4", result.getString("gateway_payment_id"));
+        assertEquals("S4", result.getString("source_reference_id"));
+        assertEquals(3, result.getDouble("amount"), 0);
+        helper.dispose(app);
+    }
 }
